When a book is stored on the device but one of its chapter files is missing or corrupt, the loader fetches that chapter from the server on every open. The fetched chapter is never written back, so the broken copy stays broken and keeps needing the network. A chapter fetched for a book that is already stored locally should repair that book's local copy, so later loads work offline.

Today `load()` checks only whether the book's directory exists under the private "books" directory. If it does, it tries to read the chapter file at the path from `ServerUtils.getChapterUri`. A missing file or bad JSON leaves `chapter` null and logs "File is broken". The code then asks the server through a `RequestFuture`, and the result is only returned. Nothing writes it to disk. Take book 3, chapter 7, where the directory for book 3 exists but the chapter file is gone or truncated. Every load logs the broken-file error, blocks for up to `BookLoader.REQUEST_TIMEOUT` seconds on the network, and fails entirely when offline. The local copy never heals.

I want the loader to write the chapter back after a successful server fetch, but only when the book's directory already exists. I considered saving every fetched chapter and creating the book directory when needed. That goes wrong because the directory's existence is what makes `load()` treat a book as stored locally. If I create it for one chapter of an undownloaded book, every other chapter of that book would first fail a local read, be logged as broken, and only then go to the server. Limiting the write to books that are already on disk keeps that meaning intact. The write becomes a repair of missing or broken files, not a new kind of download. For book 3, chapter 7 above, the first load still goes to the server, but it now stores the chapter at the same path the reader uses. The next load parses it from disk and makes no request. For a book whose directory does not exist, the behaviour stays as it is: the chapter is fetched and nothing is written.

The writing goes into a private helper next to `load()`. It uses the same `Gson` type and the same `ServerUtils.getChapterUri` path as the reading side, so the stored format matches what is read back. The helper creates the chapter file's parent directory if that is missing, in case the URI contains a subdirectory below the book. Serialising with `toJson` to a `FileWriter` can throw `IOException` or the unchecked `JsonIOException`. I catch both, because an uncaught runtime exception on the loader's background thread would lose a chapter that was loaded successfully. That needs the `FileWriter` and `JsonIOException` imports. If a write fails, I delete the partial file so a truncated JSON does not linger. Even if deletion fails, the next load only sees a broken file again and repairs it again.

The repair call sits inside the existing `try` right after `future.get`, guarded by `chapter != null`. A null result from the request would be meaningless to store. The helper handles its own exceptions, so the existing catch for interruption, execution failure and timeout is unchanged. The returned chapter is the same object as today whether or not the save works. Callers such as the chapter fragment construct the loader exactly as before.

A test should cover three cases. With a book directory present and the chapter file absent, one load creates the file, and a second load returns an equal chapter without any request being queued. With no book directory, nothing is created. With a non-writable location, the fetched chapter is still returned.

@@ -13,11 +13,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,10 @@
         // Blocks this background thread for up to BookLoader.REQUEST_TIMEOUT (10) seconds; on
         // timeout, interruption or a failed request, chapter stays null.
         chapter = future.get(BookLoader.REQUEST_TIMEOUT, TimeUnit.SECONDS);
+        if (chapter != null && new File(basePath, Integer.toString(mBookId)).exists()) {
+          // The book is stored locally but this chapter was missing or broken: repair it.
+          saveChapter(basePath, chapter);
+        }
       } catch (InterruptedException | ExecutionException | TimeoutException e) {
         // http error, parse exception, or timeout
         Log.e("loader", "load chapter failed, url: " + chapterUrl, e);
@@ -97,4 +103,27 @@
 
     return chapter;
   }
+
+  /**
+   * Writes a chapter fetched from the server into the local copy of its book, so that the next
+   * load reads it from disk. Failures are only logged; the loaded chapter is returned either way.
+   */
+  private void saveChapter(File basePath, Chapter chapter) {
+    File file = new File(basePath, ServerUtils.getChapterUri(mBookId, mChapId));
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      Log.e("ChapterLoader", "Cannot create directory: " + parent);
+      return;
+    }
+
+    try {
+      FileWriter writer = new FileWriter(file);
+      new Gson().toJson(chapter, writer);
+      writer.close();
+    } catch (IOException | JsonIOException e) {
+      // Don't leave a truncated file behind; it would be read as broken next time.
+      Log.e("ChapterLoader", "Cannot save chapter: " + mBookId + "/" + mChapId + ".json", e);
+      file.delete();
+    }
+  }
 }
